When the preview screen goes to the background, for example when the user switches apps, answers a call or opens another screen, the video is stopped for good. Coming back leaves a frozen seek bar and a play button that does nothing, and the user has to leave and reopen the preview to watch again. Returning to the preview should bring the video back where it was left. If it was playing, it should go on playing. If it was paused, it should stay paused at that point. After it has played to the end, it should start over.

Today onPause calls videoView.stopPlayback() and disposes the progress polling. That is a reasonable thing to do while the screen is hidden, but nothing ever undoes it. stopPlayback releases the VideoView's media player. When the activity comes to the front again, no path is set and no player exists. Tapping the play icon calls videoView.start(), which probably only records a target state without a player. Polling does start again, but getCurrentPosition most likely returns 0 outside a playback state, and the tick skips position 0. The bar therefore stays wherever it was last drawn, and nothing moves.

Here is a concrete case. The user watches to 42,000 ms, switches away and comes back. Under the present lines the bar still shows about 42,000 ms, but the picture is gone and play does nothing. What I want is for the file to be reopened, moved to 42,000 ms and started again, because it was playing when the screen left. If it was paused at 42,000 ms, it should reopen at that point, keep the play icon and not start.

The state has to be captured in onPause, before stopPlayback, because that call throws the player's position away. I record three things. The first is whether the video was playing. The second is the position in milliseconds. The third is a flag saying that the stop came from onPause. I skip all of this when isFinishing() is true. The back button and the navigation icon both call stopPlayback and then finish, and for them nothing needs to be restored. Also, by the time onPause runs in those cases, the player is already gone.

For the position I take videoView.getCurrentPosition() only when scheduleSeekBar.getProgress() is above zero, and otherwise 0. The completion listener resets the bar to 0 and disposes polling, so a bar at zero means the video finished or had not moved yet. In both cases starting from the beginning is right. Without this check, a finished video would probably be reopened at its very end.

The restore goes in a new onResume. The flag matters there, because onResume also runs right after onCreate. At that point init has already called setVideoPath and start, and a second open would restart the video. When the flag is set, I clear it and check that the file still exists, the same check init makes. Then I call setVideoPath, seekTo if the recorded position is positive, and start if it was playing. I also set the play icon to pause or play so it matches. I declare onResume public, as onPause is in this class, so it overrides whatever the base class declares.

I prefer reopening the path over replacing stopPlayback with pause in onPause. Stopping frees the decoder while the screen is hidden, and the existing comment says playback is stopped rather than paused on purpose. Reopening also reuses the prepared listener. That listener resizes the view, sets the bar maximum from getDuration, disposes any old interval and starts polling again, so nothing there has to be duplicated. VideoView keeps a seek and a start requested before preparation and applies them once the player is ready. That is why seekTo and start can follow setVideoPath directly.

Some edge cases. If the file was deleted while the screen was hidden, the activity stays idle, as init does for a missing file. If the player reports an error, the error listener still only switches the icon. A paused video restored at 42,000 ms gets its bar back at that value from the first polling tick, because the position is not zero. A completed video comes back at 0 with the play icon, and the next tap behaves as on a fresh open.

I add the three fields next to progressDisposable, each with a short comment. I extend the onPause comment to say that the position is recorded first, and I add a sentence to the class header about leaving and returning. No caller changes. createArguments and setParams build the same bundles, and VideoDelActivity opens the screen exactly as before. A test should check four things: pausing the activity mid-play and resuming continues near the recorded position; a paused video resumes paused; a finished video resumes at 0; and the first onResume after creation does not open the file a second time.

@@ -5,6 +5,7 @@
  * Confirming calls FileRecoverHelper and, in check mode, records one free use. Delete removes the
  * file, posts a FileDelEvent on RxBus and finishes. filePath must be read from the bundle before
  * init runs, because initView and init build File objects from it.
+ * Leaving the screen records the playback position, and coming back reopens the file there.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
@@ -96,6 +97,18 @@
      */
     public Disposable progressDisposable;
     /**
+     * Position in milliseconds recorded by onPause; 0 when playback ended or had not moved yet.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was playing when onPause stopped it, so onResume starts it again.
+     */
+    public boolean resumePlaying;
+    /**
+     * Set by onPause when playback was stopped for a screen change rather than for finishing.
+     */
+    public boolean stoppedOnPause;
+    /**
      * Wording used in the button, the watermark hint, the confirm message and the success message.
      */
     public String actionName = "导出";
@@ -136,6 +149,32 @@
         videoView.stopPlayback();
         disposable();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a stop made by onPause is undone; the first resume after init finds the video
+        // already started.
+        if (!stoppedOnPause) {
+            return;
+        }
+        stoppedOnPause = false;
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        // The prepared listener runs again, so the bar maximum and polling are set up as on the
+        // first open; seekTo and start are kept by VideoView until the player is ready.
+        videoView.setVideoPath(filePath);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            playIcon.setImageResource(R.drawable.ic_video_pause);
+        } else {
+            playIcon.setImageResource(R.drawable.ic_video_paly);
+        }
     }
 
     private void init() {
@@ -384,6 +423,13 @@
 
     @Override
     public void onPause() {
+        // The position and playing state are recorded first, because stopPlayback releases the
+        // player and its position with it. A bar at zero, as after completion, records 0.
+        if (!isFinishing()) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = scheduleSeekBar.getProgress() > 0 ? videoView.getCurrentPosition() : 0;
+            stoppedOnPause = true;
+        }
         // Playback is stopped rather than paused, and polling is disposed so that no tick runs
         // while the activity is not in front.
         videoView.stopPlayback();
